The memory tier (low, mid or high) is always derived from the heap memory class the device reports. There is no way to force a tier. So the low-memory paths, such as ads being turned off and the collage screen switching to low-memory mode, can only be exercised on devices that really report 32 MB or less.

It should be possible to pin the tier for a build through an optional manifest meta-data entry named `com.mirino.collagemaker.MEMORY_TIER`, with the value `low`, `mid` or `high`. When the entry is absent or invalid, the measured behaviour stays exactly as it is.

Right now onCreate reads the heap memory class from ActivityManager and sets three public static flags straight from it. lowMemory is assigned from memoryClass <= 32. midMemory is set to true only when the class is above 32 and below 64. highMemory is assigned false below 64 and true otherwise. The class is also stored in memoryClassMb. Nothing outside the device itself can influence these flags, and they drive real behaviour elsewhere. MainActivity turns ads off when lowMemory is true. FreeCollageActivity passes lowMemory into setLowMemoryDevice on the base application. On any modern phone the memory class sits far above 64, so the low and mid branches are effectively unreachable during development.

The gap is a missing knob, not a bug in the thresholds. I want the thresholds kept exactly as they are and an optional override layered on top. The override decides the tier before the flags are written. When no override is present, the measured value decides, just as it does today.

I considered three places for the override. A SharedPreferences value would need some screen to set it, and it would persist across installs of different builds in confusing ways. A system property would mean reaching into hidden APIs. Manifest meta-data is read-only at runtime and needs no UI. It can also differ per build variant through manifest placeholders, which is how a QA build would pin "low" while release builds carry nothing. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I catch NameNotFoundException for our own package and treat it as "no override".

The key needs a stable, public name, because people put it in their manifests: com.mirino.collagemaker.MEMORY_TIER. The accepted values are "low", "mid" and "high". I trim the value and lower-case it with Locale.US, so "Low" or " HIGH " work and a Turkish default locale cannot break the comparison. Anything else returns null and falls back to measurement, including "tiny", an empty string, or an integer the manifest parser produced from a numeric value. I fetch the value with Bundle.get and check instanceof String. This avoids the noisy type-mismatch warning that getString prints when the stored value is an Integer.

To keep the threshold logic in one place, I pull it into a small static method that maps a memory class to a tier string. A second static method writes the three flags from a tier. That second method assigns all three flags every time, each as an equality against its tier name, so exactly one of them ends up true. Today midMemory is only ever set to true and never explicitly to false. Because these are statics that start false and onCreate runs once per process, assigning false explicitly changes nothing observable. It does make the "exactly one flag" invariant true by construction, and that matters now that the tier can come from two sources.

The comment that explained the megabyte thresholds with the 48 example sat inside the memory block. It moves to the mapping method's doc, where it still describes the code precisely. The class header comment currently says onCreate "sorts the heap memory class into the three memory flags". That stops being the whole truth, so I amend it to mention the meta-data override.

memoryClassMb keeps holding the measured class even when a tier is forced. I also drop the repeated getMemoryClass calls and read the value once into that field. A forced tier is a statement about which code paths to run, not a claim about the heap. Any later code that needs the real number should still get it.

Take an example with no meta-data and a reported class of 48. The current code gives lowMemory false, midMemory true and highMemory false. The new code maps 48 to "mid" and produces the same three values. With a class of 256 and no meta-data, both versions yield highMemory true and the other two false. At the boundaries, 32 gives low, 33 gives mid, 63 gives mid and 64 gives high, which matches the <= 32, > 32 && < 64 and >= 64 conditions being replaced.

Now take a class of 256 with the meta-data set to "Low". The current code ignores the entry and reports highMemory. After the change, lowMemory is true and midMemory and highMemory are false. MainActivity then sets adsEnabled to false, and FreeCollageActivity reports a low-memory device, while memoryClassMb still reads 256. With the meta-data set to "tiny", the override is discarded and the device again comes out as high.

Ordering stays as it is. The override is read inside the same block, after the StrictMode setup and before the fonts are loaded. The early return when SdkManager declines initialisation still skips the whole memory block, override included, so the flags stay false in that case exactly as before. The package manager lookup is a single binder call to the system package service for our own package, so it adds nothing meaningful to startup.

The new code needs imports for ApplicationInfo and PackageManager from android.content.pm, Bundle from android.os, and Locale from java.util. No existing public name changes. lowMemory, midMemory, highMemory and getAppContext keep their types and meanings, so callers compile and read the same values whenever no override is configured.

A test should pin the mapping at 32, 33, 63 and 64. It should check that applying each tier leaves exactly one flag true. For the override parsing it should cover a missing bundle, a missing key, mixed case with surrounding spaces, an unknown string and a non-string value, where only the valid strings win and everything else yields the measured tier.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context, then
  * asks SdkManager whether to go on. If it may, onCreate does the following in order: sets a VM
- * policy on Android 7.0 and later, sorts the heap memory class into the three memory flags, loads
+ * policy on Android 7.0 and later, sorts the heap memory class into the three memory flags (or
+ * uses the tier forced by the optional META_MEMORY_TIER manifest meta-data entry), loads
  * the fonts into fontList for PSSInstaTextView3, initialises the GPU image library and OkGo, and
  * ends with initSdk. onTerminate releases that SDK setup.
  */
@@ -9,8 +10,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -19,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -38,6 +43,15 @@
     public static boolean lowMemory;
     public static boolean highMemory;
     public static boolean midMemory;
+
+    /**
+     * Optional manifest meta-data that forces the memory tier instead of measuring it. Accepted
+     * values are "low", "mid" and "high" in any letter case; anything else is ignored.
+     */
+    public static final String META_MEMORY_TIER = "com.mirino.collagemaker.MEMORY_TIER";
+    static final String TIER_LOW = "low";
+    static final String TIER_MID = "mid";
+    static final String TIER_HIGH = "high";
 
     static List<Typeface> fontList;
     public static boolean featureEnabled;
@@ -63,15 +77,13 @@
             {
                 //检查手机处理内存能力
                 ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+                // memoryClassMb always holds the measured value, even when a tier is forced.
                 memoryClassMb = activityManager.getMemoryClass();
-                int memoryClass = activityManager.getMemoryClass();
-                // Memory class is in megabytes: 32 or less sets lowMemory, 33 to 63 sets
-                // midMemory, and 64 or more sets highMemory. For example, 48 sets only midMemory.
-                CollageMakerApplication.lowMemory = memoryClass <= 32;
-                if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-                    CollageMakerApplication.midMemory = true;
+                String tier = readMemoryTierOverride();
+                if (tier == null) {
+                    tier = tierForMemoryClass(memoryClassMb);
                 }
-                CollageMakerApplication.highMemory = activityManager.getMemoryClass() < 64 ? false : true;
+                applyMemoryTier(tier);
             }
 
             {
@@ -109,6 +121,55 @@
         SdkManager.getInstance().init(this , builder.build(), null, false);
     }
 
+    /**
+     * Memory class is in megabytes: 32 or less is low, 33 to 63 is mid, and 64 or more is high.
+     * For example, 48 gives mid.
+     */
+    static String tierForMemoryClass(int memoryClass) {
+        if (memoryClass <= 32) {
+            return TIER_LOW;
+        }
+        if (memoryClass < 64) {
+            return TIER_MID;
+        }
+        return TIER_HIGH;
+    }
+
+    /**
+     * Sets exactly one of the three memory flags from the given tier.
+     */
+    static void applyMemoryTier(String tier) {
+        CollageMakerApplication.lowMemory = TIER_LOW.equals(tier);
+        CollageMakerApplication.midMemory = TIER_MID.equals(tier);
+        CollageMakerApplication.highMemory = TIER_HIGH.equals(tier);
+    }
+
+    /**
+     * Reads the forced tier from the manifest meta-data, or returns null when the entry is
+     * absent or holds an unknown value, so the measured tier is used.
+     */
+    private String readMemoryTierOverride() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(META_MEMORY_TIER);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String tier = ((String) value).trim().toLowerCase(Locale.US);
+        if (TIER_LOW.equals(tier) || TIER_MID.equals(tier) || TIER_HIGH.equals(tier)) {
+            return tier;
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
